The stats screen test only checks the head of each list. For T20 it looks at the first Most Runs row and the first row and a half of Most Wickets. For ODI it looks at the first row of each tab and never checks the ODI page's own Most Runs and Most Wickets tabs. A list that breaks its order after the top rows, skips a position number or loses part of a row would still pass. The test should check the ranking and numbering of every row in all four lists. It should also confirm that the ODI page has the same two tabs and, like T20, keeps batsmen in its wickets list.

Today the test opens the stats screen from the series menu and walks the outer pager of match types. On each page it reads the flattened texts of a stats tab through `texts`, which hands the inner pager's page to `Screens.texts`. For the T20 Most Runs tab it compares `subList(0, 6)` against one full row. For T20 Most Wickets it compares the first eight texts, which reach into the second row. For ODI it compares `subList(0, 6)` of each tab. Everything after those prefixes goes unchecked, apart from the single `contains("Arjun Mehra")` on the T20 wickets list.

The header comment says the positional comparison "pins both the sort order and the column order". It pins the sort order only for the first one or two rows. A regression that sorts just the top entry, or sorts by the wrong column from the third row on, would still pass. So would a row numbering that jumps from 2 to 4. The ODI page is also only half covered. The inner `assertTabs` call runs for `t20` but not for `odi`, so a missing or misnamed ODI tab header would go unnoticed.

The test already fixes the row shape. The comment lists number, name, team and three stat columns, and every prefix it compares but the T20 wickets one is six texts long. The T20 wickets check reads "1, Liam Osei, STH, 4, 2, 6.75" and then "2, Tom Carver", so the second row starts at index 6. That lets me cut each flat list into rows of six without depending on any other layout detail. I add a `rows` helper that first asserts the size is a multiple of six, so a row with a missing cell fails at once and cannot shift every later row. Then it slices the list with `subList`.

On top of that sits `assertRanked(texts, column)`. It requires at least one row. It requires row i to start with the number i + 1. It requires the chosen column never to rise from one row to the next. The column numbers come from the row comment. Runs are at index 3 of a Most Runs row and wickets at index 4 of a Most Wickets row. I name them `RUNS_COLUMN` and `WICKETS_COLUMN`, next to `ROW_TEXTS`, so the calls say which ranking they check instead of carrying bare 3s and 4s.

The wickets list needs care because, as the test itself says, it still holds batsmen who did not bowl. Their overs, wickets and economy cells are probably shown as "0", a dash or a blank. I don't want the check to rest on which of these it is. So a small `count` reads a cell as an integer when it is all digits and as zero otherwise. That puts a non-bowler at the bottom, where a descending wickets list should have him anyway. The runs column is read the same way.

I considered parsing every stat column, and also checking the economy tie-break between bowlers with equal wickets. Both would claim more about the screen than the test currently states, so I keep the check to the one column each tab is documented to sort by. I also considered comparing whole expected lists. That would tie the test to every player in the feed and duplicate the data the feed already defines. The ranking rule is what the screen promises, and it holds for any data.

Take the T20 wickets list as an example. Now only "Liam Osei" at rank 1 and "Tom Carver" at rank 2 are pinned. With the new check, the first row's wickets cell "2" must be at least Tom Carver's wickets, which must be at least the third row's, and so on. The rank cells must read "1", "2", "3" in turn down to Arjun Mehra's row and beyond. For ODI Most Runs, the first row's "92" must be the largest runs value in the list, and every later row must be numbered one higher than the one before it.

For the ODI page I keep the two existing prefix comparisons as they are. I hold each list in a local so it can also be passed to `assertRanked`. I add the same `assertTabs` call on `odi.findViewById(R.id.statsTabs)` that the T20 page gets. I also mirror the non-bowler rule. Kofi Brandt tops the ODI runs list, and the wickets list holds every batsman, so he should appear there whether or not he bowled. If he did bowl, the check still holds. The only new import is `java.util.ArrayList` for the row list. All other calls are already used in the file or come from JUnit, `java.util` and `java.lang`.

There are edge cases. An empty tab would pass a pure ordering loop without checking anything, so `assertRanked` asserts the rows are not empty. Ties are allowed because the comparison is `>=`, which fits two bowlers on equal wickets. The rank cell is still compared against the position. That matches the "1" then "2" the T20 wickets check already pins for two different players. Failure messages include the offending rows, so a broken order names the two players involved.

No existing check is dropped or loosened. The prefix comparisons, the T20 `contains` and the outer `assertTabs` all stay. The new assertions only narrow what a passing screen may look like. What the test now pins is the full descending order of runs and wickets in both match types, numbering without gaps, whole six-cell rows, and the two tab titles on the ODI page as well as the T20 one.

@@ -28,10 +28,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SeriesStatsActivityTest {
+
+    /** Texts per row: number, name, team and three stat columns. */
+    private static final int ROW_TEXTS = 6;
+    /** Position of the runs in a Most Runs row. */
+    private static final int RUNS_COLUMN = 3;
+    /** Position of the wickets in a Most Wickets row. */
+    private static final int WICKETS_COLUMN = 4;
 
     @Test
     public void theSeriesMenuOpensMostRunsAndMostWicketsForEachMatchType() throws Exception {
@@ -58,16 +66,28 @@
         assertTabs(t20.findViewById(R.id.statsTabs), "Most Runs", "Most Wickets");
         // The top run scorer's row reads: number 1, Arjun Mehra, NTH, 64 runs, 0/1 for 100s/50s
         // and 3/6 for 6s/4s.
-        assertEquals(List.of("1", "Arjun Mehra", "NTH", "64", "0/1", "3/6"), texts(t20, 0).subList(0, 6));
+        List<String> t20Runs = texts(t20, 0);
+        assertEquals(List.of("1", "Arjun Mehra", "NTH", "64", "0/1", "3/6"), t20Runs.subList(0, 6));
+        // Beyond the top row, every row is numbered in turn and no one below outscores the row above.
+        assertRanked(t20Runs, RUNS_COLUMN);
         List<String> t20Wickets = texts(t20, 1);
         // The eight texts cover the whole first wickets row (Liam Osei, STH, 4 overs, 2 wickets,
         // economy 6.75) and the start of the second, so this also checks who ranks second.
         assertEquals(List.of("1", "Liam Osei", "STH", "4", "2", "6.75", "2", "Tom Carver"), t20Wickets.subList(0, 8));
         // A batsman who did not bowl still appears in the wickets list.
         assertTrue(t20Wickets.toString(), t20Wickets.contains("Arjun Mehra"));
+        assertRanked(t20Wickets, WICKETS_COLUMN);
         View odi = page(types, 1);
-        assertEquals(List.of("1", "Kofi Brandt", "EST", "92", "0/1", "2/8"), texts(odi, 0).subList(0, 6));
-        assertEquals(List.of("1", "Sam Iyer", "EST", "9", "4", "4.63"), texts(odi, 1).subList(0, 6));
+        // The ODI page carries its own inner pager with the same two tabs.
+        assertTabs(odi.findViewById(R.id.statsTabs), "Most Runs", "Most Wickets");
+        List<String> odiRuns = texts(odi, 0);
+        assertEquals(List.of("1", "Kofi Brandt", "EST", "92", "0/1", "2/8"), odiRuns.subList(0, 6));
+        assertRanked(odiRuns, RUNS_COLUMN);
+        List<String> odiWickets = texts(odi, 1);
+        assertEquals(List.of("1", "Sam Iyer", "EST", "9", "4", "4.63"), odiWickets.subList(0, 6));
+        assertRanked(odiWickets, WICKETS_COLUMN);
+        // As in T20, the ODI wickets list keeps the batsmen, so the top run scorer is in it.
+        assertTrue(odiWickets.toString(), odiWickets.contains("Kofi Brandt"));
     }
 
     private static void assertTabs(TCITabLayout tabs, String... titles) {
@@ -93,4 +113,36 @@
         // chosen tab's page.
         return Screens.texts(page(matchTypePage.findViewById(R.id.statsViewpager), tab));
     }
+
+    /** Splits the texts of a stats tab into its rows, failing if a row is cut short. */
+    private static List<List<String>> rows(List<String> texts) {
+        assertEquals(texts.toString(), 0, texts.size() % ROW_TEXTS);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i += ROW_TEXTS) {
+            rows.add(texts.subList(i, i + ROW_TEXTS));
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that the rows are numbered 1, 2, 3 and so on and that the given column never rises
+     * from one row to the next, so the whole list keeps its order and not only its top.
+     */
+    private static void assertRanked(List<String> texts, int column) {
+        List<List<String>> rows = rows(texts);
+        assertTrue(texts.toString(), !rows.isEmpty());
+        for (int i = 0; i < rows.size(); i++) {
+            List<String> row = rows.get(i);
+            assertEquals(row.toString(), String.valueOf(i + 1), row.get(0));
+            if (i > 0) {
+                List<String> above = rows.get(i - 1);
+                assertTrue(above + " ranks above " + row, count(above.get(column)) >= count(row.get(column)));
+            }
+        }
+    }
+
+    /** Reads a count cell; a cell without a number, as a player who did not bowl may show, is 0. */
+    private static int count(String text) {
+        return text.matches("\\d+") ? Integer.parseInt(text) : 0;
+    }
 }
